The screen reader lets tests do things a person cannot. A control that is switched off is still marked "[tap]" or "[long]", and tapping, long-pressing, toggling or typing into it still succeeds and runs its handler. Tests should fail to act on a disabled control, and the printed screen should not advertise it as reachable, so that tests catch buttons that wrongly stay off or wrongly stay on.

Today `clickable` and `longClickable` walk up from a view with `ancestor` and return the first view whose `isClickable` or `isLongClickable` is true. Nothing looks at `isEnabled`. `tap`, the "long:" and "toggle:" steps and the markers in `screen` all trust that result, and all but the markers call `performClick` or `performLongClick` on it. Those methods invoke the listener whether or not the view is enabled. So a Button "Done" on which the app has called `setEnabled(false)` prints as "Done  [tap]" today, and `tap(root, "Done")` returns true and fires the click. A person's finger would do nothing there. The "type:" step has the same gap: it finds the topmost field with the hint and calls `setText` on it even when the field is disabled.

The fix belongs in what "reachable" means, not in each caller. A disabled view that is clickable still swallows the touch. Its `onTouchEvent` consumes the event without clicking, so the tap does not pass on to a clickable parent either. I therefore keep `ancestor` finding the nearest clickable view as it does now, and then reject that view when it is disabled. I do not make the predicate "clickable and enabled". That would wrongly skip past the disabled view and reach an enabled ancestor, for example a disabled row inside a clickable container. A small helper that returns the view only when it is non-null and enabled keeps `clickable` and `longClickable` to one line each. Every user of those two methods then picks up the rule together: the markers in `screen`, `tap`, "long:" and "toggle:".

For "type:" I keep the search as is: the last drawn `EditText` whose hint matches. If that field is disabled, the step returns false. I do not fall through to an older field with the same hint. The topmost one is what the person sees, and silently typing elsewhere would hide the problem the test should catch. Enabled state on ancestors is not considered, because a disabled ViewGroup does not stop touches reaching its children. Only the view itself matters.

Callers see these differences. The "[tap]" and "[long]" markers disappear from the text of disabled controls. `tap` and `act` return false for them, which fits the existing contract of "false when none can be tapped" and "nothing to act on". Enabled controls behave exactly as before, so current uses such as tapping "Select photos" or "Done" keep returning true as long as the app enables those buttons. That still has to be checked against flows where the app disables a button until some input arrives.

A test should pin three cases. First, a disabled button prints without "[tap]" and `tap` on it returns false without running its listener. Second, a disabled clickable child inside a clickable parent is not reachable through the parent. Third, "type:HINT=x" on a disabled field returns false and leaves its text unchanged.

@@ -64,12 +64,22 @@
     return null;
   }
 
+  /** What a tap on {@code view} reaches: the nearest clickable view from it up, or null when that one is disabled. */
   private static View clickable(View view) {
-    return ancestor(view, View::isClickable);
+    return enabled(ancestor(view, View::isClickable));
   }
 
+  /** What a long press on {@code view} reaches, as {@link #clickable} does for a tap. */
   private static View longClickable(View view) {
-    return ancestor(view, View::isLongClickable);
+    return enabled(ancestor(view, View::isLongClickable));
+  }
+
+  /**
+   * {@code view}, or null when it is null or disabled. A disabled view still takes the touch a person
+   * gives it, so nothing above it is reached either, while {@code performClick} would run its listener anyway.
+   */
+  private static View enabled(View view) {
+    return view != null && view.isEnabled() ? view : null;
   }
 
   /** {@code view} or its nearest ancestor that {@code test} accepts, or null. */
@@ -130,7 +140,8 @@
       String[] hintAndValue = step.substring(5).split("=", 2);
       EditText field = (EditText) last(root, v -> v instanceof EditText
           && hintAndValue[0].contentEquals(String.valueOf(((EditText) v).getHint())));
-      if (field == null) {
+      // A person cannot type into a disabled field, and the topmost one with the hint is the one they see.
+      if (field == null || !field.isEnabled()) {
         return false;
       }
       field.setText(hintAndValue.length > 1 ? hintAndValue[1] : "");
